The picker tests check the pick count in scattered ways. The first test reads the "(n) Done" label at some points and MyApplication.selectedImages at another. The strip's own entry count is never checked. A picker whose label, selection list and strip drift apart could therefore still pass. Two flows are also untested: a photo refused at the template's limit should be accepted once a place is freed, and a photo removed through the strip's cross should be pickable again from the grid. The tests should check all three views of the pick together and cover both flows.

The first test drives template 0 over three photos. It picks two and checks "(2) Done". After the refused third tap it checks `MyApplication.selectedImages.size()` against 2. After deselecting in the grid it checks "(1) Done". After emptying the strip it checks that `selected_button` is GONE. Each checkpoint looks at a different view of the same state. The label is never compared with the list, and the strip's entry count is never looked at. The strip only comes in through `strip.getChildAt(0)`.

The picker keeps the same information in three places: the label text, the static selection list and the strip's adapter. A bug where, say, the refused tap still adds to the strip, or the grid deselection updates the label but leaves the list alone, would go unnoticed at every checkpoint but one. What is missing is a single check that all three agree, applied at every checkpoint.

I want a helper `assertPicked(picker, n)` that checks the label, the list size and the strip adapter's item count together. The label form "(n) Done" comes from the existing comment on `done()`. For n of zero the test already asserts that the Done button is GONE, so in that case the helper checks visibility instead of the label. I don't know what the label reads when nothing is picked, and I don't want to guess at it. For the strip I use `getAdapter().getItemCount()` rather than the child count. A RecyclerView under Robolectric may not have laid out every row, while the adapter count is exact. The existing comment says that after photo 0 is deselected "photo 1 is the only one in the strip", so the strip adapter probably mirrors the selection list. That is the agreement the helper should enforce.

I could instead add separate assertions at each checkpoint. That would triple the lines in the first test and make it easy to forget one view in a new test. A helper keeps every checkpoint honest in one line.

The first test switches to the helper at its four checkpoints. No check is loosened. The "(2) Done" and "(1) Done" label checks are still made inside the helper. The size-2 check after the refusal now also requires the label to still read "(2) Done" and the strip to hold two entries. The final GONE check on `selected_button` is kept and joined by zero counts for the list and the strip. Two comments describe the deselection step, and I adjust the second so it says the whole pick count drops, not just the label.

A second helper, `overlay(picker, index)`, returns the visibility of a cell's `layout_select`. The new cases assert overlays often, and the full chain through `grid(...).getChildAt(...).findViewById(...)` would bury the intent.

The first new case follows from the limit. On template 0, which allows two, the third tap is refused. That is what the existing test shows through the toast and the GONE overlay on cell 2. Nothing shows that the refusal is temporary. Take three photos with taps on 0, 1 and 2. Today the pick is {0, 1} with the overlay on 2 GONE. If I then tap 1 to deselect it, the pick should fall to one. A fresh tap on 2 should then be accepted, giving two picks with the overlay VISIBLE on 0 and 2 and GONE on 1. If the picker counted refused attempts, or failed to decrement on a grid deselection, this would show up as a second toast and a count stuck at one.

The second new case covers the strip's cross. The existing test removes photo 1 through the strip and checks that its grid overlay clears. It never taps that photo again. If the cell's own selected state were left stale after a strip removal, the next tap would act as a deselection and leave the pick at zero. So with two photos I pick 0, remove it from the strip, and check zero picks and a GONE overlay. Then I tap 0 again and expect one pick and a VISIBLE overlay.

Some edge cases. Both new tests call `open()`, which sets `folder` before any `tap()`, as `grid()` requires. The selection list is static, and these tests depend on each picker starting with an empty pick. The first test already relies on that when it counts exactly two after a fresh `open()`, so the picker probably resets it on creation. I don't end any new case at zero through grid taps. The helper's zero branch assumes the Done button hides, which is only known for the strip path. No new import is needed, because `RecyclerView`, `View` and `MyApplication` are already imported.

@@ -111,13 +111,33 @@
         return ((TextView) picker.findViewById(R.id.selected_button)).getText().toString();
     }
 
+    /**
+     * Checks that the Done label, MyApplication.selectedImages and the strip all agree on n
+     * picked photos; with none picked the Done button is hidden instead of labelled.
+     */
+    private static void assertPicked(ImageFolder_Activity picker, int n) {
+        if (n == 0) {
+            assertEquals(View.GONE, picker.findViewById(R.id.selected_button).getVisibility());
+        } else {
+            assertEquals("(" + n + ") Done", done(picker));
+        }
+        assertEquals(n, MyApplication.selectedImages.size());
+        RecyclerView strip = picker.findViewById(R.id.selecte_recycler);
+        assertEquals(n, strip.getAdapter().getItemCount());
+    }
+
+    /** The visibility of the selection overlay on a cell of the folder's grid. */
+    private int overlay(ImageFolder_Activity picker, int index) {
+        return grid(picker).getChildAt(index).findViewById(R.id.layout_select).getVisibility();
+    }
+
     @Test
     public void selectsUpToTheTemplatesCountAndDeselects() throws Exception {
         // Three photos on template 0, which allows two: the third tap is there to be refused.
         ImageFolder_Activity picker = open(3, 0, 0);
         tap(picker, 0);
         tap(picker, 1);
-        assertEquals("(2) Done", done(picker));
+        assertPicked(picker, 2);
         assertEquals(View.VISIBLE, grid(picker).getChildAt(1).findViewById(R.id.layout_select).getVisibility());
 
         // The refused tap shows a toast, leaves the cell's layout_select overlay gone and keeps
@@ -125,12 +145,12 @@
         tap(picker, 2);
         assertEquals("you can't select More than 2 images", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, grid(picker).getChildAt(2).findViewById(R.id.layout_select).getVisibility());
-        assertEquals(2, MyApplication.selectedImages.size());
+        assertPicked(picker, 2);
 
         // a tap on a selected photo deselects it
         tap(picker, 0);
-        // The count on the label drops with the deselection.
-        assertEquals("(1) Done", done(picker));
+        // The count on the label, in the selection and in the strip drops with the deselection.
+        assertPicked(picker, 1);
         assertEquals(View.GONE, grid(picker).getChildAt(0).findViewById(R.id.layout_select).getVisibility());
 
         // and so does the cross on its place in the strip
@@ -140,8 +160,45 @@
         // 1's overlay in the grid.
         strip.getChildAt(0).findViewById(R.id.dselect_image).performClick();
         idle();
-        assertEquals(View.GONE, picker.findViewById(R.id.selected_button).getVisibility());
+        assertPicked(picker, 0);
         assertEquals(View.GONE, grid(picker).getChildAt(1).findViewById(R.id.layout_select).getVisibility());
+    }
+
+    @Test
+    public void aRefusedPhotoCanBePickedOnceAPlaceIsFreed() throws Exception {
+        // Template 0 allows two: the third photo is refused while two are picked, and accepted
+        // after one of them is deselected in the grid.
+        ImageFolder_Activity picker = open(3, 0, 0);
+        tap(picker, 0);
+        tap(picker, 1);
+        tap(picker, 2);
+        assertEquals(View.GONE, overlay(picker, 2));
+        assertPicked(picker, 2);
+
+        tap(picker, 1);
+        assertPicked(picker, 1);
+        tap(picker, 2);
+        assertPicked(picker, 2);
+        assertEquals(View.VISIBLE, overlay(picker, 0));
+        assertEquals(View.GONE, overlay(picker, 1));
+        assertEquals(View.VISIBLE, overlay(picker, 2));
+    }
+
+    @Test
+    public void aPhotoRemovedFromTheStripCanBePickedAgain() throws Exception {
+        ImageFolder_Activity picker = open(2, 0, 0);
+        tap(picker, 0);
+        assertPicked(picker, 1);
+        RecyclerView strip = picker.findViewById(R.id.selecte_recycler);
+        strip.getChildAt(0).findViewById(R.id.dselect_image).performClick();
+        idle();
+        assertPicked(picker, 0);
+        assertEquals(View.GONE, overlay(picker, 0));
+
+        // The strip's removal must leave the grid cell pickable, not stuck as selected.
+        tap(picker, 0);
+        assertPicked(picker, 1);
+        assertEquals(View.VISIBLE, overlay(picker, 0));
     }
 
     @Test
